Lists of service times, such as command responses or stop points, always show the full date even when every entry is from today, which wastes space and is harder to scan. For today's times only the local clock time should show; older times keep date and time.

Today a service time reaches the screen through formatTime(String utcTime). It converts the UTC text with utcToLocal and then shows it with the "yyyy-MM-dd HH:mm:ss" display pattern, so every row carries the date. The "last refreshed" label already does something smarter. formatRefreshTime compares the saved local date with today() and picks "HH:mm" or "yyyy-MM-dd HH:mm". That choice is written inline, so nothing else can reuse it, and service times never get the shorter form.

I want a second formatter for service times. It shows "HH:mm:ss" when the local date of the instant is today and the full display pattern otherwise. I will not chain utcToLocal into a fresh parse. That would format the text and parse it again for no gain. Instead I parse once with parse(utcTime, UTC) to get the true instant, then format it with a plain SimpleDateFormat, which uses the default local zone just as formatTime's display does. The "is it today" test moves into a small private isToday helper, and formatRefreshTime uses it too. That way both labels decide "today" the same way, comparing local "yyyy/MM/dd" text against today(). formatRefreshTime's output stays exactly as it is.

The edge cases come from the time zone. In a UTC+8 zone with local today 2024/05/10, the service time "2024/05/09 20:00:00" is 04:00 local on the 10th. The new formatter gives "04:00:00", while formatTime gives "2024-05-10 04:00:00". "2024/05/09 10:00:00" is 18:00 local on the 9th and keeps the full "2024-05-09 18:00:00". Text that does not parse, such as an empty response time, comes back unchanged. That matches what formatTime(String) returns today, because utcToLocal passes it through and it is then used as the fallback.

A test should pin down all three cases: a UTC time that falls on today's local date, one that falls on an earlier date, and text that does not parse. It should also check that formatRefreshTime still gives "HH:mm" for a time saved by now(). The existing callers keep formatTime. Switching any list to the short form is a separate, per-screen decision.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Shows a time of the service in local time: only the time when it falls on today, else date
+     * and time as formatTime does; the text itself when it does not parse.
+     */
+    public static String formatShortTime(String utcTime) {
+        try {
+            Date date = parse(utcTime, UTC);
+            return new SimpleDateFormat(isToday(date) ? "HH:mm:ss" : DISPLAY_PATTERN).format(date);
+        } catch (ParseException e) {
+            return utcTime;
+        }
+    }
+
+    /**
      * Milliseconds from the service time later back to earlier; 0 when either does not parse.
      */
     public static long timeDiff(String later, String earlier) {
@@ -83,11 +96,15 @@
     public static String formatRefreshTime(String savedTime, String fallback) {
         try {
             Date date = parse(savedTime, TimeZone.getDefault());
-            String pattern = today().equals(new SimpleDateFormat("yyyy/MM/dd").format(date)) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+            String pattern = isToday(date) ? "HH:mm" : "yyyy-MM-dd HH:mm";
             return new SimpleDateFormat(pattern).format(date);
         } catch (ParseException e) {
             return fallback;
         }
+    }
+
+    private static boolean isToday(Date date) {
+        return today().equals(new SimpleDateFormat("yyyy/MM/dd").format(date));
     }
 
     private static Date parse(String time, TimeZone zone) throws ParseException {
